Calls to the policy service can block forever. There is a limit on connecting, but none on waiting for the reply, so a server that accepts the connection and then goes silent, or sends its reply in a slow trickle, holds the calling thread for as long as it likes. The token request and the ID card query both need to give up instead: after 15 seconds of silence, or when a reply body is still arriving after about 30 seconds. Giving up should look like any other failed request, a null result. Prompt replies must come back exactly as now.

Both request helpers set `connectTimeout` to 5000 and nothing else about time. That value covers only the opening of the connection. `HttpURLConnection` has a separate read timeout whose default is 0, which means wait without limit. Once the server has accepted the connection, nothing in this code bounds how long the reply may take.

There are two places where a thread can get stuck. The first is `conn.responseCode`, which waits for the status line and headers. The second is the loop that calls `bufferedReader.read(cbuf)` until it returns -1. Both helpers have the same loop, so the token POST and the ID card GET share the fault. The file's own header says that all the calls block, so the caller's thread pays for it directly.

The obvious first step is to set `readTimeout` next to `connectTimeout` in each helper. With it, a wait for data that lasts too long throws `SocketTimeoutException`. The existing `catch (e: Exception)` already takes that exception, and the header comment promises null on any exception, so callers need no new kind of result. They already have to handle null from a failed request.

A read timeout alone is not enough, though. It measures the silence between pieces of data and starts again whenever something arrives. A server or proxy that dribbles out a few bytes at a time never trips it, and the loop keeps going for as long as the trickle lasts. So I also want a limit on the whole body, checked each time the loop has taken in some characters.

That check belongs inside the loop, and the loop exists twice. Adding the same clock arithmetic to both copies invites them to drift apart, so I move the loop into one private function, `readBody`, which both helpers call with their `BufferedReader`. The helpers still open the readers themselves, in the same order and with the same "UTF-8" charset, so whatever follows in their `finally` blocks keeps working on the same variables. This also keeps the difference between the two helpers where it is: the POST returns null for any code other than 200 before it reads anything, while the GET may read the error stream.

Another way would be to run each request on a worker thread and abandon it after a deadline. That would give one exact limit, but it brings threads into an object that has none and leaves the stuck read behind unless something also disconnects it. A blocking call that stops itself is a much smaller change in behaviour.

For the values, I keep 5000 milliseconds for connecting and choose 15000 for silence and 30000 for the body. The replies are small JSON documents, so 30 seconds is generous for the transfer. The wait before the first byte is where a slow lookup on the server would show, which is why the silence limit is three times the connect limit. These figures are judgement, not measurement, so all three stand together as named constants where they are easy to adjust.

Take a server that accepts the token POST and never answers. Under the present lines the thread sits in `conn.responseCode` for as long as the connection stays open. Under the new lines that wait throws after 15 seconds, the stack trace is printed by the existing handler and the result is null.

Now take the 31-character body `{"data":{"access_token":"abc"}}`, sent one character every 12 seconds. Today the loop collects all of it and returns after about 372 seconds. With the new lines no single gap reaches 15 seconds, so the read timeout stays quiet. The body check passes after the characters at 12 and 24 seconds and fails after the third one, at 36 seconds. `readBody` then throws an `IOException` and the call gives null. If the same body arrives at once, the first read returns 31, the next returns -1, and the string is the same as today.

The limits are not exact to the second. The body limit is only looked at after a read returns, so a read that begins just before 30 seconds can still wait for its own timeout, which puts the end of a bad body at roughly 45 seconds. A body whose last characters arrive after the limit is also given up, even if nothing more was to come. Headers that trickle in are covered only by the silence limit. I accept these cases, because the aim is to stop open-ended waits rather than to keep a precise schedule.

For the clock I use `System.nanoTime()` and not the wall clock, since a phone may correct its time while a request is running, and a jump could either cut a good reply short or extend a bad one. I compare by subtracting the deadline and testing the sign, which is the safe way to compare `nanoTime` values. I throw `IOException` because it is already imported and lands in the same handler as a read timeout. The header comment mentions only the connect timeout, so it has to describe the other two limits as well.

An existing test fetches a token and passes it on to `queryIdCardInfo` for a query under an `/idcard` path; its replies are probably quick, so it should go on passing. New tests should use a local server that accepts and stays silent, and expect null after about 15 seconds from both calls. Another server should send characters with gaps shorter than 15 seconds for well over 30 seconds, and again expect null. A third case should send a body longer than 1024 characters with Chinese text, promptly, and check that it comes back whole, since the loop has moved. The first two are slow tests, because the limits are private constants, and I prefer that to exposing settings that no caller needs.

@@ -3,7 +3,9 @@
  * body and pulls data.access_token from the reply. queryIdCardInfo then sends that token as a
  * Bearer header on a GET and returns the parsed JSON reply. Both go through private helpers that
  * read the whole body as UTF-8 in 1024-character chunks. The helpers return null on any exception.
- * All the calls block, with a 5-second connect timeout.
+ * All the calls block, but not without end: connecting may take 5 seconds, the server may stay
+ * silent for 15 seconds, and a reply body that is still arriving after 30 seconds is given up.
+ * Running into any of these limits counts as an exception, so the helpers return null.
  */
 package com.ixtafen.policy.util
 
@@ -19,6 +21,19 @@
 import java.net.URLEncoder
 
 internal object PolicyApi {
+    private const val CONNECT_TIMEOUT_MS = 5000
+
+    /**
+     * The longest wait for the next piece of a reply, which includes the wait for its first byte.
+     */
+    private const val READ_TIMEOUT_MS = 15000
+
+    /**
+     * The longest time for a whole reply body. READ_TIMEOUT_MS starts again whenever some data
+     * arrives, so it does not stop a server that sends its reply in a slow trickle.
+     */
+    private const val BODY_LIMIT_MS = 30000
+
     /**
      * Gives null if the request fails, the reply is not JSON or it has no data object. Gives an
      * empty string when data has no access_token.
@@ -58,7 +73,9 @@
         var conn: HttpURLConnection? = null
         try {
             conn = URL(url).openConnection() as HttpURLConnection
-            conn.connectTimeout = 5000
+            conn.connectTimeout = CONNECT_TIMEOUT_MS
+            // Without this the wait for the reply has no limit.
+            conn.readTimeout = READ_TIMEOUT_MS
             conn.doInput = true
             conn.doOutput = false
             conn.requestMethod = "GET"
@@ -70,14 +87,7 @@
             }
             reader = InputStreamReader(inputStream, "UTF-8")
             bufferedReader = BufferedReader(reader)
-            val sb = StringBuilder()
-            val cbuf = CharArray(1024)
-            var count = bufferedReader.read(cbuf)
-            while (count != -1) {
-                sb.append(cbuf, 0, count)
-                count = bufferedReader.read(cbuf)
-            }
-            return sb.toString()
+            return readBody(bufferedReader)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -104,7 +114,9 @@
         try {
             conn = URL(url).openConnection() as HttpURLConnection
             val data: ByteArray = input.toByteArray(Charsets.UTF_8)
-            conn.connectTimeout = 5000
+            conn.connectTimeout = CONNECT_TIMEOUT_MS
+            // Without this the wait for the reply has no limit.
+            conn.readTimeout = READ_TIMEOUT_MS
             conn.doInput = true
             conn.doOutput = true
             conn.requestMethod = "POST"
@@ -119,14 +131,7 @@
             inputStream = conn.inputStream
             reader = InputStreamReader(inputStream, "UTF-8")
             bufferedReader = BufferedReader(reader)
-            val sb = StringBuilder()
-            val cbuf = CharArray(1024)
-            var count = bufferedReader.read(cbuf)
-            while (count != -1) {
-                sb.append(cbuf, 0, count)
-                count = bufferedReader.read(cbuf)
-            }
-            return sb.toString()
+            return readBody(bufferedReader)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -139,6 +144,27 @@
             conn?.disconnect()
         }
         return null
+    }
+
+    /**
+     * Reads everything up to the end of the reply. Throws an IOException when data is still
+     * arriving after BODY_LIMIT_MS. The limit is checked between reads, so the last read can run
+     * past it by up to its own timeout. Closing the reader is left to the caller.
+     */
+    private fun readBody(bufferedReader: BufferedReader): String {
+        // nanoTime is not affected when the device clock is set during the call.
+        val deadline = System.nanoTime() + BODY_LIMIT_MS * 1_000_000L
+        val sb = StringBuilder()
+        val cbuf = CharArray(1024)
+        var count = bufferedReader.read(cbuf)
+        while (count != -1) {
+            sb.append(cbuf, 0, count)
+            if (System.nanoTime() - deadline > 0) {
+                throw IOException("Reply body not finished within $BODY_LIMIT_MS ms")
+            }
+            count = bufferedReader.read(cbuf)
+        }
+        return sb.toString()
     }
 
     fun queryIdCardInfo(url: String, IDCardNo: String, IDCardName: String, token: String): JSONObject? {
